The ammo tooltip for the SMG magazine only behaves when every item it names is registered. If an ammo item id does not resolve, the compact view silently queues fewer icons. The player sees "Valid Ammo Types:" with a partial or empty icon row and no text saying what is missing. If the magazine id itself does not resolve, the match falls back to whatever the registry returns for an unknown id, and empty stacks should never get these lines anyway. A null stack currently throws.

Wanted: never describe empty or null stacks, and add nothing at all when the magazine is not registered. Whenever any ammo icon cannot be resolved, show the written ammo list instead of an incomplete icon row.

Today the private execute builds a ResourceLocation from the lowercased item_id and compares the stack's item with == against ForgeRegistries.ITEMS.getValue for that key. After the "Valid Ammo Types:" header it takes one of two branches. The compact branch runs when the event is not an advanced-tooltip event and Shift is not held. It builds three ItemStacks straight from getValue on fixed crusty_chunks ids and queues each non-empty one into row 2 through ItemTooltipsRuntime.queueRowSlot. The other branch is an else-if whose condition is exactly the negation of the first, so it adds the ammo_types names in gold.

The first weak spot is the match. The item registry is probably a defaulted one, so getValue on an id that is not registered likely hands back the default entry rather than null. In that case the comparison is no longer "this exact magazine" but "whatever the default is", and an empty stack could pick up the magazine lines. I check explicitly instead of relying on that behaviour. An empty or null stack returns before any lookup, and so does a magazine id that the registry does not contain. The null stack case changes too. Today it throws on m_41720_; afterwards it adds nothing, which is the only sensible result for a tooltip.

The second weak spot is the icon row. Each icon block skips its icon when the stack is empty, which is correct for one slot but wrong for the tooltip as a whole. If small_stealth_bullet is not registered, for instance because a different version of the ammo mod is installed, the row shows two icons. Nothing tells the player that a third ammo type is valid. If none of the three resolve, the header stands alone above the Shift hint. The fix is to resolve all three icons up front. When any of them is missing, I fall back to the written ammo_types line, which is always complete because it is plain text.

I could keep the three inline blocks and just count how many were queued, but that does not work. queueRowSlot has already taken the partial set by the time the count is known, and I have no way to withdraw them. Resolving first and deciding afterwards avoids that. I put the lookup in a small private helper, resolveAmmoIcon. It returns null when ForgeRegistries.ITEMS.containsKey is false for the id, or when the resulting stack is empty. That gives both cases one meaning. The three results go into an array, and a simple loop sets __iconsComplete.

With that flag, the compact condition becomes __iconsComplete && (the existing advanced and Shift test). The else-if turns into a plain else, because the names must now also appear when icons are incomplete. Keeping the old condition would leave that case with neither icons nor names. The queueing loop walks the array in the same order as before: smallbullet, then small_hollow_point_bullet, then small_stealth_bullet. It keeps row index 2 and the clamp to 0 with its comment. The per-icon emptiness check inside the loop is no longer needed, since every entry is known to be non-null and non-empty when the loop runs.

Two comments become false and need mending. The class header says a matching stack either gets three icons or the names. It now also has to say that empty stacks and an unregistered magazine get nothing, and that names are used when an ammo item is missing. The comment on the public execute says that with a null event only Screen.m_96638_() can switch to the written list. A missing ammo item is now a second way to switch.

One example is a stack of the registered SMG magazine with all three ammo items present, not advanced, Shift not held. Before and after, the tooltip gets the white header and then the "Press §eShift §8to view more information" line, and three icons are queued into row 2. Nothing changes there. With Shift held, both versions add the header, the gold ammo_types string and the reload line naming "Small Type Bullets".

A second example is the same magazine while small_stealth_bullet is not registered, in the compact view. Today the header is added, only two icons are queued, and the Shift hint follows, with the stealth bullet absent and unexplained. Afterwards no icons are queued. The header is followed by "§6Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet" and then the same Shift hint. A third case is an empty stack while crusty_chunks is absent. It may match today through the registry default, but afterwards it returns before the header.

The rest stays as it is. The signature of the public execute is untouched, so the test's mapping of the magazine id to SMGMagazineTooltipProcedure::execute still compiles and behaves the same for registered items. onItemTooltip still forwards the event, stack and list. The null-tooltip check stays first. The hint and reload lines at the end are unchanged.

A test should pin down four things. An empty stack leaves the tooltip list untouched. A null stack does not throw. A matching stack in compact mode gets exactly the header and the Shift hint, with no names. When an ammo icon is unresolvable, the gold names line appears in place of the icons. The last case probably needs a test environment where one of the crusty_chunks ammo ids is not registered, which still has to be checked against how the test sets up the registry.

@@ -1,9 +1,11 @@
 /*
  * Describes which ammo the item with id item_id accepts and how it is reloaded, with no fire-mode
  * line. Forge delivers each ItemTooltipEvent to onItemTooltip, and the public execute overload
- * runs the same logic with a null event. For a matching stack, the private execute appends the
- * ammo header and then either queues three ammo icons or adds the ammo names. It finishes with a
- * hint or reload line picked by Screen.m_96638_().
+ * runs the same logic with a null event. Empty stacks, and every stack while the magazine item is
+ * not registered, get nothing. For a matching stack, the private execute appends the ammo header
+ * and then either queues three ammo icons or adds the ammo names; the names are used whenever
+ * one of the ammo items is not registered. It finishes with a hint or reload line picked by
+ * Screen.m_96638_().
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -33,7 +35,8 @@
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// Passing null means only Screen.m_96638_() can switch to the written ammo list.
+		// Passing null means only Screen.m_96638_() or a missing ammo item can switch to the
+		// written ammo list.
 		execute(null, itemstack, tooltip);
 	}
 
@@ -48,46 +51,43 @@
 		cartridge = "Small Type Bullets";
 		ammo_types = "Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet";
 
+		// An empty stack never describes a magazine; without this, an unresolved id that falls
+		// back to the registry default could make it match.
+		if (itemstack == null || itemstack.m_41619_())
+			return;
+		ResourceLocation item_key = new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH));
+		// If the magazine is not registered at all, nothing can be this item.
+		if (!ForgeRegistries.ITEMS.containsKey(item_key))
+			return;
 		// Matching uses == against the registry entry for the lowercased id, so only stacks of
 		// that exact item get these lines.
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
+		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(item_key)) {
 			tooltip.add(Component.m_237113_("§fValid Ammo Types:"));
 
-			// Compact view: queue ammo icons into the tooltip row instead of listing names
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !(Screen.m_96638_())) {
-				{
-					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:smallbullet")));
+			// Compact view: queue ammo icons into the tooltip row instead of listing names.
+			// All icons are resolved first; if any ammo item is not registered the row would be
+			// incomplete, so the written list is shown instead.
+			ItemStack[] __ammoIcons = new ItemStack[]{resolveAmmoIcon("crusty_chunks:smallbullet"), resolveAmmoIcon("crusty_chunks:small_hollow_point_bullet"),
+					resolveAmmoIcon("crusty_chunks:small_stealth_bullet")};
+			boolean __iconsComplete = true;
+			for (ItemStack __ammoIcon : __ammoIcons) {
+				if (__ammoIcon == null)
+					__iconsComplete = false;
+			}
+			if (__iconsComplete && !(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !(Screen.m_96638_())) {
+				for (ItemStack __rowIcon : __ammoIcons) {
 					// Every icon in this file uses row index 2; the next check would raise a
 					// negative value to 0.
 					int __rowIndex = 2;
 					if (__rowIndex < 0)
 						__rowIndex = 0;
-					if (!__rowIcon.m_41619_())
-						net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex,
-								__rowIcon);
-				}
-				{
-					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:small_hollow_point_bullet")));
-					int __rowIndex = 2;
-					if (__rowIndex < 0)
-						__rowIndex = 0;
-					if (!__rowIcon.m_41619_())
-						net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex,
-								__rowIcon);
-				}
-				{
-					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:small_stealth_bullet")));
-					int __rowIndex = 2;
-					if (__rowIndex < 0)
-						__rowIndex = 0;
-					if (!__rowIcon.m_41619_())
-						net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex,
-								__rowIcon);
+					net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex,
+							__rowIcon);
 				}
 			}
-			else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || (Screen.m_96638_())) {
-				// This runs whenever the icon branch does not, since its condition is that
-				// branch's negation.
+			else {
+				// Shown for advanced tooltips, while Shift is held, or when an ammo icon is
+				// missing.
 				tooltip.add(Component.m_237113_("§6" + ammo_types));
 			}
 
@@ -100,4 +100,17 @@
 
 		}
 	}
+
+	// Returns the icon stack for an ammo item, or null when the id is not a registered item or
+	// gives an empty stack.
+	@Nullable
+	private static ItemStack resolveAmmoIcon(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			return null;
+		ItemStack icon = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+		if (icon.m_41619_())
+			return null;
+		return icon;
+	}
 }
